The search row in the articles toolbar stays on screen for the whole time someone reads the feed, so it permanently takes height away from the articles, most noticeably on small phones and in landscape. Scrolling down the feed should slide the search row out of view and give its space to the list, and scrolling back up should bring it back straight away, before pull-to-refresh starts. The status-bar area must keep the toolbar colour. The row must never stay half hidden, and it must be visible again after a refresh or after the articles route is selected.

The toolbar is a Box in the Scaffold's topBar slot. Its modifier chain applies a shadow, the toolbar background, the status-bar insets padding and then the app paddings around the search button. None of those modifiers depends on scrollState, so the toolbar has the same height whether the list is at item 0 or item 50. The body is placed with padding(innerPadding), so the list loses that height for as long as the screen is open.

The screen already has what it needs to react to scrolling. The list's scrollState is remembered here, and the body Box already takes part in nested scrolling through pullRefresh. What is missing is something that turns scroll deltas into a toolbar height. I want that in one small state holder which implements NestedScrollConnection, so that the composable only has to remember it and attach it.

The alternative the existing state suggests is deriving visibility from scrollState.firstVisibleItemIndex. That would hide the row past the first item and show it only once the reader is back at the top, which is no help to someone deep in the feed who wants to search. It would also switch abruptly instead of following the finger. Nested scroll deltas carry the direction and the distance, so a small upward scroll is enough to bring the row back.

The row should take its share of a delta in onPreScroll, before the list does. When the toolbar shrinks by some pixels, the list's top edge moves up by the same amount. If the list also scrolled by the full delta, the articles would move at twice the speed of the finger. Reporting the row's share as consumed avoids that, because each pixel either resizes the toolbar or scrolls the list.

Take a search row 168 px tall and two upward drags of 100 px each. Today the toolbar ignores both, and its height is unchanged. With the new connection the first drag hides 100 px, leaves 68 px visible and reports -100 as consumed. The second hides the remaining 68 px, reports -68 and leaves -32 for the list. A later downward drag of 200 px restores all 168 px and passes on 32 px.

That last case also decides the order relative to pull-to-refresh. The new connection goes after pullRefresh in the chain, which makes pullRefresh the outer participant. On a downward drag the row reveals itself in the pre-scroll step, and pullRefresh only sees what neither the row nor the list has used, so the indicator cannot appear over a half-hidden toolbar. On an upward drag with the indicator already pulled out, the outer pullRefresh is asked first, so the indicator goes back before the row starts hiding.

The status-bar colour is preserved by where the height is reduced. The background sits before windowInsetsPadding, so it covers the inset as well as the row. If only the part after the insets padding shrinks, a fully hidden row leaves a toolbar exactly as tall as the status-bar inset, still painted with AppTheme.colors.toolbar. Reducing the height before the app paddings matters too: those paddings then disappear together with the button instead of leaving an empty strip. The content is aligned to the bottom of the reduced area and clipped, so it appears to slide under the status bar.

A gesture can end in the middle. In onPostFling the row therefore animates to the nearer end. With the same 168 px row, releasing at 60 px hidden shows it again, because 60 is below the midpoint of 84, while releasing at 100 px hidden hides it completely. A new drag can begin while that animation still runs, and both would write the same value. The animation remembers the last value it wrote and cancels itself when it finds a different one, so the finger wins.

Short feeds need a guard. If everything already fits in the viewport, hiding the row gains nothing and just looks like a glitch. Before hiding, the connection looks at the list's layoutInfo and lets the delta through untouched unless there are items below the viewport or the last item is cut off. Revealing has no such condition. I compute this from layoutInfo rather than use canScrollForward, because that property arrived in Compose later than the pull-refresh API this screen uses, and I would have to check which version the project is on.

There is one way the row could get stuck. The feed has an empty state, and if MaterialsList draws it without a scrollable container, which I would still have to check, no drag reaches the connection. A row hidden before the feed became empty could then not be dragged back. A refresh is the likely moment for that, so an effect keyed on state.isRefreshing shows the row whenever the flag changes. Covering the end as well as the start matters, because the reader can scroll the row away while the refresh is still running. On first composition the same effect runs harmlessly, as the row is already shown.

The routeStream collector needs one more step. scrollToItem(0, 0) is a programmatic jump and does not go through nested scroll, so the connection never hears about it. Without an explicit call, selecting the articles route would land on the first article with no search row above it. The collector therefore shows the row right after the jump, and without animation, since the jump itself has none.

Hardware keyboards and D-pads deserve a thought as well. The search button stays composed while it is hidden, so focus can still move to it, and the user would then be focused on something out of sight. An onFocusChanged on the row shows it as soon as anything inside it gains focus. I prefer this to removing the button from composition, which would also lose its measured height.

The main cost is recomposition. The hidden height is never read during composition, only while the row is measured and in the scroll and settle handlers, so the toolbar content itself need not recompose on each frame. The Scaffold does pass a new innerPadding to the body as the toolbar height changes, so the body lambda runs again during the few frames in which the row moves. Avoiding that would mean laying the toolbar over the list and giving the list a content padding, which depends on what MaterialsList accepts. I consider the present structure good enough for such a short transition. The signature of ArticlesScreenResultView stays as it is, so callers only notice the toolbar's behaviour.

A Compose UI test should pin this down with a feed long enough to scroll. It should check that swiping up takes the search button out of view and that a small swipe down from the middle of the list brings it back. It should also check that releasing partway always ends fully shown or fully hidden. Further cases are a feed that fits on screen, where swiping up leaves the button alone, a change of isRefreshing while the row is hidden, and an emission of Route.Articles.path, which must leave both the first item and the button visible.

@@ -1,15 +1,18 @@
 /*
  * Renders the articles feed: a Scaffold whose top bar holds a search button and whose body is a
  * pull-to-refresh MaterialsList fed from ArticlesState. The screen keeps no data of its own, only
- * the remembered refresh and scroll state. Each interaction in the list or toolbar goes through a
- * small private helper that wraps it in an ArticlesAction and passes it to onEvent. A
- * LaunchedEffect collects NavDispatcher.routeStream and scrolls the list back to the top whenever
- * the articles route is emitted.
+ * the remembered refresh, scroll and search row state. Scrolling down the feed hides the search
+ * row under the status bar, and scrolling up brings it back. Each interaction in the list or
+ * toolbar goes through a small private helper that wraps it in an ArticlesAction and passes it to
+ * onEvent. A LaunchedEffect collects NavDispatcher.routeStream, scrolls the list back to the top
+ * and shows the search row whenever the articles route is emitted.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.articles.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,16 +20,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
 import app.search2.SearchButton
 import app.article.model.Material as FeedMaterial
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.author.toFollowingState
 import app.articles.ArticlesAction
@@ -77,6 +95,13 @@
     )
 
     val scrollState = rememberLazyListState()
+    val searchRow = remember(scrollState) { ArticlesSearchRowState(scrollState) }
+
+    // A refresh may leave the feed empty or too short to scroll, and then no drag could bring a
+    // hidden search row back, so it is shown both when a refresh starts and when it ends.
+    LaunchedEffect(state.isRefreshing) {
+        searchRow.show()
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves; emissions for other routes are ignored.
@@ -86,13 +111,16 @@
                 if (it == Route.Articles.path) {
                     // Jumps straight to item 0 with offset 0, without animation.
                     scrollState.scrollToItem(0, 0)
+                    // The jump sends no nested scroll deltas, so the row has to be shown here.
+                    searchRow.show()
                 }
             }
         }
     }
 
     // The background is applied before the status-bar insets padding, so the toolbar colour also
-    // fills the status-bar area while the search button sits below it.
+    // fills the status-bar area while the search button sits below it. Only the part below the
+    // insets collapses, so the status-bar area stays coloured when the search row is hidden.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = AppTheme.colors.background,
@@ -103,6 +131,9 @@
                     .appShadow(AppTheme.shadows.toolbar)
                     .background(AppTheme.colors.toolbar)
                     .windowInsetsPadding(WindowInsets.statusBars)
+                    // Keyboard focus can reach the button while it is hidden.
+                    .onFocusChanged { if (it.hasFocus) searchRow.show() }
+                    .collapseSearchRow(searchRow)
                     .padding(
                         horizontal = AppTheme.paddings.horizontal,
                         vertical = AppTheme.paddings.vertical
@@ -118,7 +149,10 @@
         Box(
             modifier = Modifier
                 .padding(innerPadding)
-                .pullRefresh(refreshState),
+                .pullRefresh(refreshState)
+                // Placed inside pullRefresh, so a pulled-out indicator goes back before the search
+                // row hides, and the row is fully shown before a new pull begins.
+                .nestedScroll(searchRow),
             contentAlignment = Alignment.TopStart,
         ) {
             // Most callbacks forward their arguments unchanged; the endless-feed and
@@ -156,6 +190,89 @@
 }
 
 
+/**
+ * Tracks how much of the search row is hidden and updates it from the list's nested scroll deltas.
+ * The row takes its share of a delta before the list does, so the articles keep following the
+ * finger while the toolbar changes height.
+ */
+@Stable
+private class ArticlesSearchRowState(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+
+    // In pixels: 0 means fully shown, rowHeight means fully hidden.
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Set during measurement; until then it is 0 and nothing can be hidden.
+    private var rowHeight = 0
+
+    fun show() {
+        hiddenHeight = 0f
+    }
+
+    /**
+     * Remembers the full height of the row and returns the part of it that is still visible.
+     */
+    fun measureVisibleHeight(fullHeight: Int): Int {
+        rowHeight = fullHeight
+        return fullHeight - hiddenHeight.roundToInt().coerceIn(0, fullHeight)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A feed that fits on the screen gains nothing from a hidden search row.
+        if (available.y < 0f && !listState.hasContentBelow()) return Offset.Zero
+
+        val previous = hiddenHeight
+        hiddenHeight = (previous - available.y).coerceIn(0f, rowHeight.toFloat())
+        return Offset(0f, previous - hiddenHeight)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    /**
+     * Moves a partly hidden row to the nearer end. Stops as soon as something else, such as a new
+     * drag, changes the hidden height.
+     */
+    private suspend fun settle() {
+        val fullHeight = rowHeight.toFloat()
+        if (hiddenHeight <= 0f || hiddenHeight >= fullHeight) return
+
+        val target = if (hiddenHeight < fullHeight / 2f) 0f else fullHeight
+        var lastWritten = hiddenHeight
+        AnimationState(initialValue = hiddenHeight).animateTo(target) {
+            if (hiddenHeight != lastWritten) {
+                cancelAnimation()
+            } else {
+                hiddenHeight = value
+                lastWritten = value
+            }
+        }
+    }
+}
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * Reduces the height to the visible part of the row and keeps the content aligned to the bottom
+ * edge, so that it slides out through the top.
+ */
+private fun Modifier.collapseSearchRow(searchRow: ArticlesSearchRowState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = searchRow.measureVisibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
+
 private fun sendTypeAndIndexEvent(
     onEvent: (ArticlesAction) -> Unit,
     section: MaterialType,
